Splitting a script text into its lines loses the last, empty line when the text ends with a line break, so the list cannot be joined back into the same text. Keep that line, so line counts and positions match the text. An empty text should still give no lines.

readLines promises to split a text into its lines, but it leaves that to BufferedReader.readLine, which treats a line break as the end of a line and not as a separator between two. When the text ends with a break, the next call returns null and the loop stops, so the empty line after the break never reaches the list. The result is the same whether or not the text ended with a break, and joining the lines gives back a shorter text. A position at the very end of such a script, where a parser probably reports an unclosed construct, then lies one past the list.

With "a\nb\n" the present loop gives "a" and "b"; I want "a", "b" and an empty string. With "a\nb" both give "a" and "b". A text of "\n" gives one empty line today and two afterwards.

I could keep the reader and check the end of the text after the loop, but then two pieces of code would have to agree on what a line break is. Splitting the string on the breaks with a negative limit keeps trailing empty strings by itself and recognises the same three breaks as the reader: "\r\n" as one, and "\r" or "\n" alone. The text is already in memory, so the reader and the handling of an IOException lose their purpose, along with their imports. Splitting an empty string would yield one empty line, so I skip it and still return an empty list. A null text still returns null, and the result remains a modifiable ArrayList.

The Groovy factory calls readLines, so it will receive one more empty line for scripts that end with a break. That is probably harmless, but its splitting into methods should be checked. A test should pin down the final break in all three forms, several breaks at the end, a text without one, and the empty and null texts.

@@ -1,15 +1,11 @@
 package oracle.jbo.script;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
-
-import oracle.jbo.JboException;
 
 /**
  * Base of the factories of the framework's script engines: the standard
@@ -82,7 +78,8 @@
   }
 
   /**
-   * Splits a text into its lines.
+   * Splits a text into its lines. A text that ends with a line break has
+   * an empty last line; an empty text has no lines.
    * @return the lines, or null for a null text
    */
   public static List<String> readLines(String text) {
@@ -90,13 +87,9 @@
       return null;
     }
     List<String> lines = new ArrayList<String>();
-    BufferedReader reader = new BufferedReader(new StringReader(text));
-    try {
-      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        lines.add(line);
-      }
-    } catch (IOException e) {
-      throw new JboException(e);
+    if (!text.isEmpty()) {
+      // the negative limit keeps the empty lines at the end
+      lines.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
     }
     return lines;
   }
